When the app is offline, the continue-watching list is ordered only by the last-watched time that came with each item. Playing something on this device does not move it up, and an item with no such time sorts last. Because only one item per series is kept, an older episode can hide the one the viewer has just been watching.

The offline list should put items played on this device first, most recently started first, and choose the episode for each series by the same order. Progress not yet sent before an app restart should count as well. Items in conflict, and everything else, should keep today's ordering.

`localContinuing` sorts the cached snapshots by `lastWatchedAt.orEmpty()` in descending order, then applies `distinctBy` on the series, then takes 20. The sort key therefore decides both the visible order and which episode survives for a series. Nothing in `begin` or `checkpoint` touches a timestamp: they store a `ProgressSample` built from a position and a duration. `lastWatchedAt` is probably only ever supplied by the server, so local playback leaves it stale, or missing when the server has never described the item.

Take a series with episode two at 900 seconds and `lastWatchedAt` "2024-05-01T20:00:00Z". Episode three is then played offline to 600 seconds and has no timestamp. Today episode three's key is the empty string, so episode two sorts first and `distinctBy` discards episode three. The viewer is offered the wrong episode. With the new ordering `playedHere` holds only episode three, its rank is 0 and episode two falls back to -1, so episode three is the one kept.

The obvious alternative is to stamp `lastWatchedAt` from a local clock. I reject it because these values are compared as strings, so a local stamp would have to match the server's exact format, and a wrong device clock would distort the order. Writing a new field into the stored entry would also touch saved data. Remembering the order in which runs begin needs neither, so I keep an insertion-ordered set of item keys in memory, next to `lastFlushedKey`.

`begin` is the right moment to move an item to the end of that set, because it marks a new play. It removes the key and adds it again, after `put` has succeeded, so a failed save does not alter the order. `checkpoint` should only add the key if it is absent. The checkpoint journal replays samples into the engine, and a late sample from an earlier run must not overtake a newer play. If A begins, then B begins, and then a sample for A arrives, the set stays A, B. The ranks are 0 and 1, so B still leads.

A set that lives only in memory starts empty after a restart, which would lose exactly the offline case that matters. I therefore seed it from the loaded entries that still hold a `latest` sample or a `pending` mutation, since those carry progress the server has probably not stored. The real order between them is not recorded, so I sort the seeds by the server's `lastWatchedAt`, oldest first. That is an approximation among unsent items only, but it still places them ahead of items that were merely read from the server. A replayed sample for an item that was not seeded adds its key through `checkpoint`.

Conflicted entries need separate treatment. For them the server's view is the one to show, so ranking them by local play would be misleading. Filtering them out when the ranks are computed is simpler than removing keys wherever an entry can become conflicted, and a later `begin` moves the key to the end anyway. Such entries get -1 and are placed by timestamp, as now.

The other rules in `localContinuing` stay: completed items and those under 30 seconds are dropped before the series choice, so an episode opened for only 10 seconds does not displace its predecessor. The cap of 20 is still applied last, which means locally played items without a timestamp are no longer the first to be cut. When nothing has been played here, every rank is -1 and the order is by `lastWatchedAt` alone, exactly as today. The comment above the function has to describe the two-level order.

Tests should pin down the series example, the A and B case with a late sample for A, and an engine built over a store that already holds an unsent sample. One more should check that a conflicted entry is ordered by its timestamp even though it was played here, and another that an engine with no local plays keeps the timestamp order.

@@ -21,6 +21,13 @@
     private val entries = store.load(scope).toMutableMap()
     // Round-robin cursor for flushAll, so that items later in the list are not starved.
     private var lastFlushedKey: String? = null
+    // Keys of items played on this device, the most recently begun last. It is kept in memory only,
+    // so it is seeded with the entries that were saved with unsent progress. Their real order is
+    // not stored, and the server timestamp stands in for it.
+    private val playedHere: LinkedHashSet<String> = entries.values
+        .filter { it.latest != null || it.pending != null }
+        .sortedBy { it.server?.lastWatchedAt.orEmpty() }
+        .mapTo(LinkedHashSet<String>()) { it.item.key }
 
     var online: Boolean = true
 
@@ -134,6 +141,9 @@
                 latest = ProgressSample(position, server?.durationSeconds)
             )
         )
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        playedHere.remove(item.key)
+        playedHere.add(item.key)
         if (online) flush(item.key)
         val current = entries.getValue(item.key)
         return PreparedProgress(run, position, current.conflicted)
@@ -149,6 +159,9 @@
         // dropped. For example, with completion at 3600s, a sample at 120s is ignored.
         if (entry.start != null || entry.server?.completed != true || sample.positionSeconds >= entry.server.positionSeconds) {
             put(entry.copy(latest = if (latest?.ended == true && !sample.ended) latest else sample))
+            // Keeps the place of a known key, so a late or replayed sample cannot overtake a
+            // newer run.
+            playedHere.add(entry.item.key)
         }
     }
 
@@ -185,14 +198,23 @@
     }
 
     // Hides items under 30 seconds and completed items, keeps the most recently watched item per
-    // series, and caps the list at 20. Timestamps are compared as strings, and missing ones sort
-    // last.
-    private fun localContinuing(): List<ProgressSnapshot> =
-        entries.values.mapNotNull { cached(it.item) }
+    // series, and caps the list at 20. Items played on this device come first, the latest begun
+    // leading, because local playback does not update lastWatchedAt. The rest follow by that
+    // timestamp, which is compared as a string, and missing ones sort last. Conflicted entries
+    // show the server snapshot, so they are placed by timestamp too.
+    private fun localContinuing(): List<ProgressSnapshot> {
+        val ranks = playedHere
+            .filter { entries[it]?.conflicted == false }
+            .withIndex()
+            .associate { (index, key) -> key to index }
+        val byRecency = compareByDescending<ProgressSnapshot> { ranks[it.item.key] ?: -1 }
+            .thenByDescending { it.lastWatchedAt.orEmpty() }
+        return entries.values.mapNotNull { cached(it.item) }
             .filter { !it.completed && it.positionSeconds >= 30 }
-            .sortedByDescending { it.lastWatchedAt.orEmpty() }
+            .sortedWith(byRecency)
             .distinctBy { it.item.seriesId?.let { id -> "series:$id" } ?: it.item.key }
             .take(20)
+    }
 
     // Any exception is swallowed, leaving whatever put already saved. Nothing is sent without a
     // namespace.
